CompactToggleButton always uses 2/4 pixel insets, so an application or look and feel that needs roomier or tighter compact toggles has to subclass it. Let an Insets entry registered with the UIManager under "CompactToggleButton.insets" set them, keeping today's values when none is registered.

Both getInsets variants hard-code 2, 4, 2, 4. The border and margin are deliberately ignored, so the usual ways of adjusting a Swing button's spacing have no effect here, and nothing else offers a replacement. The UI delegate can already be swapped through the CompactToggleButtonUI key, which makes the spacing an odd thing to leave fixed.

A UIManager entry suits this better than a setter. Spacing is a look-and-feel matter and should apply to every toggle at once; SpringPlugin, for one, builds a whole array of these buttons, and a setter would have to be called on each. There is also a construction hazard: the superclass constructor installs the UI, and a delegate may well ask for insets at that point, before any instance field of this class has been initialised. A static key and a lookup at call time avoid that. The lookup belongs in the variant that fills the caller's object, with the no-argument variant delegating to it so the two cannot disagree.

With no entry, getInsets() still returns 2, 4, 2, 4 in a fresh object. With new Insets(4, 8, 4, 8) registered, the present code still gives 2, 4, 2, 4, whereas the new code gives 4, 8, 4, 8. UIManager.getInsets returns null for a missing entry and also for a value that is not an Insets, so a wrongly typed entry falls back to the defaults. The registered object is shared, so I copy its numbers and never hand it out; otherwise a caller changing its result would alter every toggle.

A test should pin down the default, the registered value through both variants, that the passed instance is the one returned, and that modifying a result leaves the registered entry alone. Since the value is read on each call, a later registration is picked up, but buttons already on screen need a fresh layout before their size follows; the key's comment should say so.

@@ -27,6 +27,12 @@
      * @see UIDefaults#getUI
      */
     public static final String uiClassID = "CompactToggleButtonUI";
+
+    /**
+     * UIManager key of an optional Insets entry that replaces the default compact insets.
+     * Buttons that are already showing need a new layout after the entry changes.
+     */
+    public static final String INSETS_KEY = "CompactToggleButton.insets";
 
     /**
      * The hints model must not be null, or paint will fail.
@@ -74,17 +80,24 @@
     }
 
     /**
-     * Fixed 2/4 pixel insets that ignore border and margin, matching CompactButton.
+     * Compact insets that ignore border and margin: the {@link #INSETS_KEY} entry of the
+     * UIManager, or 2/4 pixels, matching CompactButton, when none is registered.
      */
     public Insets getInsets() {
-        return new Insets(2, 4, 2, 4);
+        return getInsets(new Insets(0, 0, 0, 0));
     }
 
     /**
-     * Reuses the caller's Insets instance.
+     * Reuses the caller's Insets instance. The registered entry is shared, so only its
+     * values are copied.
      */
     public Insets getInsets(Insets insets) {
-        insets.set(2,4,2,4);
+        Insets registered = UIManager.getInsets(INSETS_KEY);
+        if (registered != null) {
+            insets.set(registered.top, registered.left, registered.bottom, registered.right);
+        } else {
+            insets.set(2,4,2,4);
+        }
         return insets;
     }
 
